In the left part of the statistics table, the name cell does not always do what it promises. With type 0, a tap throws a ClassCastException when the table is hosted outside EstateStatisticsActivity. With types 4 and 5, names appear blue in a host that is neither shop statistics screen, yet tapping them does nothing. Rows without an orgType look plain but still swallow the tap. A name should be blue and tappable only if tapping it opens a detail screen. Otherwise it should look plain and leave the tap to the row. Working jumps must stay unchanged.

The name cell decides three things about the same question in three different spots. The colour depends on type and orgType, the listener is installed on type alone, and the jump itself depends on type, orgType and the class of mContext. Since each spot asks a slightly different question, the cell can look like a link and not be one, or look plain and still react to a finger. That disagreement is the cause of every symptom here.

The worst case is type 0. The listener casts mContext straight to EstateStatisticsActivity, and the comment beside it admits that the adapter must be hosted there. Nothing enforces that. Types 4 and 5 go through instanceof checks before casting, so the same kind of mismatch is harmless for them and fatal for type 0. A display component should not bring down the screen because it is placed in another one.

The context is not something this adapter controls. FormView and ShopFormView both hand over getContext() together with a type that is passed in separately, so nothing ties the two values to each other. A view's context can also be a themed wrapper instead of the activity itself. A combination of type and host that has no jump is therefore possible, and the adapter has to cope with it at bind time instead of finding out when the user taps.

Take type 0 with mContext being a ShopStatistActivity. Under the present lines the condition on type holds, the colour test takes its else branch because type is 0, and the name turns blue. The tap then reaches the cast and throws ClassCastException. With the new lines the check for type 0 is whether mContext is an EstateStatisticsActivity, which is false, so the name keeps right_item_text_color and no jump is attempted.

Now take type 5 in ShopStatistActivity with a row whose orgType is null. Today the name is set to the normal colour, but the listener is installed anyway and returns at its null check. The cell is clickable, so it consumes the touch and the row beneath never gets it. Afterwards the same row has the same plain colour, no listener and a cell that is not clickable, so the touch can travel on to the row.

The way out is to ask the question once. A single private check answers whether this bean, under this type and this host, has a detail screen to open. Both the blue colour and the listener hang on that answer, so they cannot drift apart again. The jump moves into its own private method beside the check, which leaves the binding code with a short branch and keeps the conditions and the casts they justify next to each other.

The smallest alternative is to wrap the type 0 cast in an instanceof test, matching what types 4 and 5 do. That stops the exception but turns it into the other symptom: a blue name that ignores the user. It also leaves the null orgType rows swallowing taps. I prefer to settle the matter before the cell is painted, because the colour is the promise the user acts on.

Another option is to unwrap mContext until an activity turns up, so that a themed wrapper around EstateStatisticsActivity would still navigate. That adds new navigation where there is none today, and it does not help when the host really is a different activity. I leave it out. A wrapped context simply yields plain names, which is honest, and unwrapping can be added inside the check later if a screen needs it.

Recycling needs care. Within one adapter of type 4 or 5, a row with an orgType can be followed in the same recycled view by a row without one. If the new code only skipped installing a listener, the old listener with the old bean would survive, and tapping a plain name would open some other row's detail. So the branch without a detail screen has to clear the listener explicitly on every bind.

Clearing it is not quite enough. On Android, setOnClickListener switches a view to clickable even when it is given null, so the cell would go on consuming touches. The call to setClickable(false) therefore has to come after it, and I note that order in a comment because it looks redundant otherwise. When the cell is later bound to a row that does open a screen, setting the real listener makes it clickable again without further help.

The colour needs no matching else. Every bind already resets the text to right_item_text_color before the switch, so a recycled blue name starts out plain and only a row with a detail screen paints it blue. The branch that sets the same normal colour a second time for a null orgType becomes superfluous. I extend the comment at the reset, since the plain case now relies on it entirely.

The jumps that work today keep their arguments. Type 0 still passes EstateStatisticsChildActivity with the estate id and name, and types 4 and 5 still pass ShopStatistChildActivity with the org id, the org and the flag that is true only for "agency_shop". For type 4 in ShopStatistActivity with orgType "agency_shop", the name is blue before and after, and the flag is true in both. I also repeat the check when the tap arrives, because the bean's orgType is read at that moment today and a null there currently means doing nothing.

Two effects deserve a look outside this class. A tap on a name without a detail screen can now reach the row, so if the list has an item click handler it will probably fire there for the first time; that is what the table should do, but it has to be checked. Types other than 0, 4 and 5 also pass through the clearing branch. They never get a listener from this code, so that only matters if the cell layout declares itself clickable, which is unlikely. The header and constructor comments should state the host condition too.

A test should bind rows and inspect the name cell instead of only tapping it. I want type 0 in a foreign host to give a plain, non-clickable cell, and type 0 in EstateStatisticsActivity to give a blue one that jumps. For types 4 and 5 it should cover both shop activities, a foreign host and a null orgType. The most valuable case binds a row with an orgType, reuses the same view for one without, and confirms that no listener, clickable state or blue colour remains, then goes back the other way.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of a table's left part: a rank cell and a name cell inside a container that
  * holds one child view per title column. Rows are striped by position parity, and the first three
- * ranks show image badges instead of numbers. The type value picks both which bean field fills the
- * name cell and whether tapping it opens a detail screen through the hosting activity. Widths of
+ * ranks show image badges instead of numbers. The type value picks which bean field fills the name
+ * cell. The type, the hosting activity and the row's orgType together decide whether tapping the
+ * name opens a detail screen; a name that opens nothing is neither blue nor tappable. Widths of
  * the first two cells come from sizeList, which starts at 70dp and 100dp and can be replaced
  * through setSizes.
  */
@@ -46,7 +47,8 @@
 
 	/**
 	 * Only the size of titleList is kept, as the number of cells per row, so titleList must not be
-	 * null.
+	 * null. Names open a detail screen only when context is an EstateStatisticsActivity for type 0,
+	 * or a ShopStatistActivity or ShopStatistChildActivity for types 4 and 5.
 	 */
 	public FormViewLeftAdapter(Context context, List<BasicStatisticsBean> list,
 			List<String> titleList, int type) {
@@ -115,7 +117,7 @@
 
 			final TextView tv = (TextView) layout.findViewById(R.id.tv_content);
 			// The colour is reset on every bind because a recycled name cell may still be blue
-			// from an earlier row.
+			// from an earlier row. Only a name that opens a detail screen turns blue again below.
 			tv.setTextColor(mContext.getResources().getColor(
 					R.color.right_item_text_color));
 			// Even positions use left_item_bg and odd positions use left_item_light_bg.
@@ -149,57 +151,22 @@
 				}
 				break;
 			case 1:
-				// Types 0, 4 and 5 make the name cell tappable. For types 4 and 5 a null orgType
-				// keeps the normal colour, and the listener then returns without navigating.
-				if (type == 0 || type == 4 || type == 5) {
-					if (bean.getOrgType() == null && type != 0) {
-						tv.setTextColor(mContext.getResources().getColor(
-								R.color.right_item_text_color));
-					} else {
-						tv.setTextColor(mContext.getResources().getColor(
-								R.color.blue));
-					}
+				// The name is blue and tappable only when a tap has a detail screen to open.
+				if (opensDetail(bean)) {
+					tv.setTextColor(mContext.getResources().getColor(
+							R.color.blue));
 					layout.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// Type 0 casts mContext to EstateStatisticsActivity, so the adapter
-							// must be hosted there for this branch.
-							if (type == 0) {
-								// 项目维度明细，跳转至明细页面
-								((EstateStatisticsActivity) mContext)
-										.jumpToInterface(
-												EstateStatisticsChildActivity.class,
-												bean.getEstateid(),
-												bean.getEstatename());
-							} else if (type == 4 || type == 5) {
-								// 机构明细，跳转至明细页面
-								if (bean.getOrgType() == null) {
-									return;
-								}
-								// The flag is true only when orgType is "agency_shop" and is
-								// passed as the last argument of the jump.
-								boolean type1 = bean.getOrgType().equals(
-										"agency_shop");
-								// If the context is neither statistics activity, the tap does
-								// nothing.
-								if (mContext instanceof ShopStatistActivity) {
-									((ShopStatistActivity) mContext)
-											.jumpToInterface(
-													ShopStatistChildActivity.class,
-													bean.getOrgid(),
-													bean.getOrg(), type1);
-								} else if (mContext instanceof ShopStatistChildActivity) {
-									((ShopStatistChildActivity) mContext)
-											.jumpToInterface(
-													ShopStatistChildActivity.class,
-													bean.getOrgid(),
-													bean.getOrg(), type1);
-								}
-							}
-
+							openDetail(bean);
 						}
 					});
+				} else {
+					// A recycled cell may still hold the listener of an earlier row. Setting a
+					// listener, even null, makes the view clickable, so that is undone last.
+					layout.setOnClickListener(null);
+					layout.setClickable(false);
 				}
 
 				// 将项目名称赋值至第2列
@@ -224,4 +191,50 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tells whether tapping the name of this row opens a detail screen: the hosting activity must
+	 * offer the jump for the table type, and types 4 and 5 also need an orgType.
+	 */
+	private boolean opensDetail(BasicStatisticsBean bean) {
+		if (type == 0) {
+			return mContext instanceof EstateStatisticsActivity;
+		}
+		if (type == 4 || type == 5) {
+			return bean.getOrgType() != null
+					&& (mContext instanceof ShopStatistActivity
+							|| mContext instanceof ShopStatistChildActivity);
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the detail screen of this row, or does nothing if it has none.
+	 */
+	private void openDetail(BasicStatisticsBean bean) {
+		// Checked again because the bean may have changed since the row was bound.
+		if (!opensDetail(bean)) {
+			return;
+		}
+		if (type == 0) {
+			// 项目维度明细，跳转至明细页面
+			((EstateStatisticsActivity) mContext).jumpToInterface(
+					EstateStatisticsChildActivity.class,
+					bean.getEstateid(), bean.getEstatename());
+			return;
+		}
+		// 机构明细，跳转至明细页面
+		// The flag is true only when orgType is "agency_shop" and is passed as the last argument
+		// of the jump.
+		boolean type1 = bean.getOrgType().equals("agency_shop");
+		if (mContext instanceof ShopStatistActivity) {
+			((ShopStatistActivity) mContext).jumpToInterface(
+					ShopStatistChildActivity.class,
+					bean.getOrgid(), bean.getOrg(), type1);
+		} else {
+			((ShopStatistChildActivity) mContext).jumpToInterface(
+					ShopStatistChildActivity.class,
+					bean.getOrgid(), bean.getOrg(), type1);
+		}
+	}
 }
